The user center always opens on its first page. A host that wants to send the player straight to the second page has no way to ask for it. It would have to fake a tap on the right tab after the view exists.

The panel also forgets which page was showing when the fragment is recreated, for example after a rotation. The page origin and the tab highlight go back to the first page.

Wanted: the host can call setInitialPage with 0 or 1 before the view is created. The panel then opens on that page with the matching tab highlighted, and a recreated panel comes back on the page it was showing.

Today `onCreateView` reads `mScreenWidth` from the display metrics and wires the two tab buttons. It leaves `mBaseScrollX` at its field default of 0, so the panel always starts with the first page treated as the origin. The only way to reach the second page is the right tab or a drag past `mSnapThreshold`.

Both of those paths do three things together:
- move the scroll view,
- set `mBaseScrollX` to a page offset,
- call `setSelect` so the tabs match.

Nothing lets a host choose the starting page. Nothing records the current page across a recreated view either, because `mBaseScrollX` is a plain field and the fragment saves no state.

I want an option that fits how the class already takes configuration from its host. `setFlowCallback` is a public setter the host calls on the fragment, and it may be called before `onCreateView`. So I add a public `setInitialPage(int)` in the same style. It is read when the view is built. It accepts 1 for the second page, and treats every other value as 0, so a stray argument cannot produce an origin that is neither page. I considered a boolean, but a page number reads better at the call site and leaves room for the pages the scroll view holds.

Applying the page has one trap. `HorizontalScrollView.scrollTo` clamps against the child's laid-out width, and inside `onCreateView` nothing has been laid out yet. An immediate `scrollTo(mScreenWidth, 0)` would land at 0 and silently do nothing. So the jump is posted to the scroll view and runs after the first layout pass.

The logical state is set right away:
- `mBaseScrollX` becomes `mScreenWidth`, the same value the right tab's click listener assigns.
- `setSelect(false)` highlights the right tab.

A drag that starts after the view appears is then measured from the second page, exactly as if the user had tapped the right tab. I use `scrollTo` rather than `smoothScrollTo` because the panel should simply appear on that page, not animate there on opening.

For page 0 I deliberately do nothing. The layout's own tab backgrounds and the field default of 0 already describe the first page. Calling `setSelect(true)` there would override whatever the layout declares and change today's look for every host that never uses the option.

For recreation, `onSaveInstanceState` stores the page, not the pixel offset: 1 when `mBaseScrollX > 0`, otherwise 0. After a rotation `mScreenWidth` is read again from the new display metrics, and a stored offset would no longer line up with a page. `onCreateView` reads the key back right after `mScreenWidth` is set, and it takes priority over the host's choice, since what the user last saw should win.

If state is saved while no view exists, `scrollView` is still null and `mBaseScrollX` means nothing. In that case I save `mInitialPage` instead, so a host's request is not lost before the panel is ever shown. The saved value is normalised to 0 or 1 on the way back in as well.

Two examples with `mScreenWidth` 1080.

First, a host calls `setInitialPage(1)`. Today the panel opens at scrollX 0 with base 0, and that call is not possible. With the option, the base is 1080 from the start, the right tab is highlighted, and the view jumps to 1080 after layout. A release at scrollX 800 then gives `getBaseScrollX()` of -280. That is below -200, so the touch listener snaps to 0 and the base drops to 0, the same as after a tab tap.

Second, the user is on the second page and rotates to a width of 2340. Today the new view starts with base 0 and the layout's default tabs, whatever offset the scroll view itself may restore. With the change, page 1 is saved, the base becomes 2340, and the view settles on the second page at the new width.

Comments need to stay truthful:
- The header must say the starting page can be chosen and survives recreation.
- The `mBaseScrollX` field comment lists only 0 or a value reached by moving right. It must also cover starting on the second page.

Nothing else changes. The tab listeners, the snap rules, `baseSmoothScrollTo` and the flow-callback interface are untouched. Hosts that never call the new setter get the current behaviour, except that a recreated panel returns to the page it was on.

A test should pin down:
- the default start: base 0 and tabs untouched;
- `setInitialPage(1)`: base equal to the screen width, right tab selected, scrollX equal to the width after layout;
- an out-of-range value such as 5 behaving like 0;
- a save and restore on the second page returning page 1;
- a save with no view returning the host's requested page.

@@ -5,7 +5,8 @@
  * can be switched by the two tab buttons or by dragging and releasing. mBaseScrollX is shared by
  * the touch listener, the tab clicks and baseSmoothScrollTo, and holds the page origin that drags
  * are measured from. The customer-service unread marker is set from stored state when the view is
- * created, and again by a refresh handler registered with UGHelperManager.
+ * created, and again by a refresh handler registered with UGHelperManager. The host may choose
+ * which page the panel opens on, and a recreated panel returns to the page it was showing.
  */
 package com.zentenix.sdk.ui.activities.fragments;
 
@@ -57,6 +58,22 @@
         this.userCenterFlowCallback = flowCallback;
     }
 
+    private static final String KEY_CURRENT_PAGE = "ug_user_center_current_page";
+
+    /**
+     * Page shown when the view is created: 0 for the first page, 1 for the second. Set by the host
+     * through setInitialPage, and replaced by the saved page when the fragment is recreated.
+     */
+    private int mInitialPage = 0;
+
+    /**
+     * Chooses the page the panel opens on: 0 for the first page, 1 for the second. Any other value
+     * is treated as 0. It is read in onCreateView, so it must be called before the view is created.
+     */
+    public void setInitialPage(int page){
+        this.mInitialPage = page == 1 ? 1 : 0;
+    }
+
     private TextView tv_user_id, tv_display_name;
     private ImageView iv_login_avatar;
 
@@ -85,8 +102,8 @@
 
     /**
      * Absolute scroll offset of the page treated as the origin: 0 for the first page, or
-     * mScreenWidth after moving right. getBaseScrollX and baseSmoothScrollTo both work relative to
-     * it.
+     * mScreenWidth after moving right or when the panel opens on the second page. getBaseScrollX
+     * and baseSmoothScrollTo both work relative to it.
      */
     private int mBaseScrollX = 0;
 
@@ -99,6 +116,10 @@
         // Taken from the application's display metrics, so a page is the full screen width, not
         // the width of the scroll view.
         mScreenWidth = activity.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+        // A recreated fragment reopens on the page it was showing, ahead of the host's choice.
+        if (savedInstanceState != null) {
+            mInitialPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mInitialPage) == 1 ? 1 : 0;
+        }
         RelativeLayout ug_layout_center_back = rootView.findViewById(ResourceUtils.getResourceID(activity, "R.id.ug_layout_center_back"));
         TextView ug_user_center_close = rootView.findViewById(ResourceUtils.getResourceID(activity, "R.id.ug_user_center_close"));
 
@@ -327,7 +348,36 @@
                 setSelect(false);
             }
         });
+        applyInitialPage();
         return rootView;
+    }
+
+    /**
+     * Opens the panel on the second page when mInitialPage is 1, setting the origin and tab
+     * highlight as the right tab does. For page 0 the layout defaults are left as they are.
+     */
+    private void applyInitialPage() {
+        if (mInitialPage == 1) {
+            mBaseScrollX = mScreenWidth;
+            setSelect(false);
+            // Before the first layout the scroll view clamps any offset to 0, so the jump waits
+            // until the view has been laid out.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(mScreenWidth, 0);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is kept, not the pixel offset, so a new screen width after rotation still
+        // lands on a whole page. Without a view the requested page is kept as it is.
+        int page = scrollView != null ? (mBaseScrollX > 0 ? 1 : 0) : mInitialPage;
+        outState.putInt(KEY_CURRENT_PAGE, page);
     }
 
     /**
